When the user switches subjects or refreshes quickly on the preview screen, every preview request that was started keeps running. Whichever answer arrives last wins. A slow reply for a subject the user has already left can replace the list for the subject now selected, and the loading state is ended once per reply. The subject list has the same race if it is requested again before the first answer comes back. Only the most recent request of each kind should be able to update the screen. Earlier ones still in flight should be dropped.

Both load methods follow the same pattern. They build an observable from ApiClient, run it on the io scheduler, observe on the main thread, and subscribe an anonymous ApiObserver. In both observers onSubscribe has an empty body, so the Disposable for the request is thrown away. Once a request starts, nothing in the presenter can stop it. loadSubjects at least composes bindUntilEvent(FragmentEvent.DESTROY) on the PreviewTaskFragment, so it ends with the fragment. loadPreviews has no binding at all, as its own comment says.

That is a problem because loadPreviews is the kind of call that gets made again and again with different arguments: a new subjectID when the user picks another subject, pageNo back to the first page on refresh. Each call starts an independent request, and each one calls view.showPreviews and then view.onPreviewFinished when it lands. Nothing ties a response to the call that is current. Say loadPreviews(1, 3L) is slow and the user then triggers loadPreviews(1, 5L), and the answer for 5L arrives first. Today the screen briefly shows subject 5's previews. Then subject 3's previews arrive and showPreviews replaces them with the wrong subject's list. onPreviewFinished also runs twice, once per reply. With the change, the second call disposes the first request before subscribing. Only subject 5's models reach showPreviews, and onPreviewFinished runs once.

loadSubjects has the same weakness on a smaller scale. If it is called a second time while the first request is pending, both replies call showSubjects. If the first one fails late, onSubjectFailed can fire after the second call has already shown a good list. The fix is the same idea, so I apply it to both methods for consistency.

The presenter is the right place for this, because it is the only thing that holds the subscriptions. I keep two Disposable fields, one per kind of request. Each onSubscribe stores the Disposable it is handed. Before building a new request, each load method cancels whatever the field holds. A small private helper does the cancelling: it checks for null and for isDisposed before calling dispose. The first call has nothing to cancel, and a request that already finished needs no work, so the helper must handle both cases quietly.

One alternative is to tag each response with the subjectID and pageNo it was asked for, and ignore mismatches in onNext. That still lets the stale request finish and still runs its onPreviewFinished, so the view's loading state would be ended by the wrong request. It also leaves network work running that nobody wants. A second alternative is a lifecycle binding on the preview request too. That only helps when the fragment is destroyed, not when a newer request supersedes an older one on a live screen. Cancelling through the stored Disposable covers the real case directly and uses only RxJava types the file already imports.

Timing matters here. With subscribeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe. The load methods are probably called from the fragment on the main thread, so the field is assigned on that thread before subscribe returns. The next load call reads it on the same thread, so no extra synchronisation is needed. The Disposable passed to the observer is the one at the end of the chain, after observeOn. Disposing it also stops any event already queued for the main thread, so a cancelled request cannot sneak in one last showPreviews.

There is a behavioural consequence I have to be explicit about. A cancelled request calls neither onComplete nor handleError, so it never calls onPreviewFinished or onSubjectFailed. That is what I want: the request that replaced it calls them. But the comment on the preview onComplete currently claims onPreviewFinished runs whether the page arrived or the request failed. That stays true for requests that run to the end, but not for cancelled ones, so I extend the comment to say so. The comment above the subject onSubscribe says the Disposable is not stored and the DESTROY binding ends the request, which becomes false, so it gets rewritten. The comments at the top of each method and in the file header also gain a sentence about the replacement behaviour.

The subject request keeps its bindUntilEvent(FragmentEvent.DESTROY) composition unchanged, so it still ends with the fragment as before. The preview request still has no lifecycle binding. Adding one would be a separate change and is not what this task asks for. pageNo and subjectID are still forwarded unchanged to getPreviewList, and the observer still calls showPreviews before onPreviewFinished for a request that completes.

Paging is an edge case. If the fragment asks for page 2 of the same subject while page 1 is still loading, the page 1 request is now cancelled. I think that is acceptable. A load-more is normally only offered once the first page has been shown, and asking for a newer page is exactly the situation where the older in-flight answer is the stale one. A refresh to page 1 while a load-more for page 2 is pending also cancels the load-more, which prevents an old page 2 from being appended after a fresh page 1. Whether the fragment relies on two concurrent preview requests both finishing still has to be checked, but nothing in the presenter suggests it does.

The constructor and the interface methods keep their signatures. The fragment still creates the presenter with new PreviewPresenterImpl(this) and calls the same methods, so no caller has to change. The new fields and the helper are private. The cast of view to PreviewTaskFragment in loadSubjects stays as it is.

A test should start two preview loads against a source whose first answer is delayed. It should assert that showPreviews receives only the second subject's models and that onPreviewFinished is called exactly once. A second test should make the first subject request fail after a second loadSubjects call and assert that onSubjectFailed is never called while showSubjects is called once. A third check is a single load call with nothing pending beforehand, which must behave exactly as today, covering the null field in the helper.

I also want to confirm that calling a load method after an earlier request has finished normally does no harm. Its stored Disposable is disposed or finished by then, and dispose on a completed chain is a no-op in any case. The isDisposed check simply avoids the redundant call.

@@ -2,7 +2,8 @@
  * Implements PreviewPresenter for a PreviewView: loadSubjects fetches the subject list and
  * loadPreviews fetches one page of previews for a subject, each off the main thread with results
  * posted back on it. Subject results pair showSubjects with onSubjectFailed, while preview results
- * call showPreviews and then onPreviewFinished.
+ * call showPreviews and then onPreviewFinished. Starting either load cancels a request of the same
+ * kind that is still in flight, so only the latest answer reaches the view.
  */
 package com.qualevia.future.biz.preview.mvp;
 
@@ -32,6 +33,17 @@
      */
     private PreviewView view;
 
+    /**
+     * The request started by the latest loadSubjects call, kept so a newer call can cancel it.
+     */
+    private Disposable subjectDisposable;
+
+    /**
+     * The request started by the latest loadPreviews call, kept so a newer call can cancel it
+     * before its page replaces the one asked for later.
+     */
+    private Disposable previewDisposable;
+
     public PreviewPresenterImpl(PreviewView view) {
         this.view = view;
     }
@@ -39,7 +51,8 @@
     @Override
     public void loadSubjects() {
         // The request ends if the view passed in, the PreviewTaskFragment showing the screen, is
-        // destroyed.
+        // destroyed, or when a later call replaces it.
+        cancel(subjectDisposable);
         ApiClient.getSubjects()
                 .compose(((PreviewTaskFragment) view).<ArrayList<SubjectModel>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -57,10 +70,11 @@
                         view.showSubjects(models);
                     }
 
-                    // The Disposable is not stored; the DESTROY binding is what ends the request.
+                    // Kept so that the next loadSubjects call can cancel this request; the DESTROY
+                    // binding still ends it with the fragment.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subjectDisposable = d;
                     }
 
                     @Override
@@ -73,13 +87,17 @@
     @Override
     public void loadPreviews(int pageNo, Long subjectID) {
         // No lifecycle binding is composed here; pageNo and subjectID are forwarded unchanged to
-        // getPreviewList.
+        // getPreviewList. A request from an earlier call that has not finished is cancelled first,
+        // so a slow answer for a previous subject or page cannot overwrite this one.
+        cancel(previewDisposable);
         ApiClient.getPreviewList(pageNo, subjectID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<PreviewModel>>() {
                     // onPreviewFinished is called both here and in the error handler, so the view
                     // can end its loading state whether the page arrived or the request failed.
+                    // A request cancelled by a later loadPreviews call reaches neither; the request
+                    // that replaced it ends the loading state instead.
                     @Override
                     public void onComplete() {
                         view.onPreviewFinished();
@@ -98,9 +116,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        previewDisposable = d;
                     }
                 });
 
     }
+
+    /**
+     * Cancels a request started by an earlier load call if it is still running, so its results
+     * no longer reach the view.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
